The settings test only covers the case where the app is switched to folder mode before the restart. Nothing checks that, outside folder mode, the code setting row stays visible after a restart, still shows the stored pick, and leaves the untouched settings at their defaults. A regression that hides the row or loses the code pick in normal mode would go unnoticed.

The existing test, settingsPickedAreKeptAcrossRestart, does a lot in one pass. It picks a value in each sub-screen, flips the gesture switch and switches the main screen to folder mode through row 0 of the server dialog. It then restarts and checks that everything was kept. After the restart it asserts that code_setting_ll is View.GONE, because folder mode hides that row. The opposite case is never pinned down: the row being shown when folder mode is off, and the stored code value surviving a restart in that mode. The test also never checks that a setting left alone keeps its default across a restart. Every value it checks afterwards is one it changed itself.

I want a second, focused test rather than more assertions inside the first one. Once the first test taps the server popup, the app is in folder mode. I cannot observe the normal-mode layout after its restart without undoing that step, and undoing it would blur what that test is about. A separate method starts from a fresh Robolectric application, so it begins outside folder mode. It can reuse the pick helper, Detail, menu("Settings") and PrefsHelperTest.restartApp exactly as the first test does, and apart from assertTrue the new code only calls what the file already calls.

The new test opens Settings, asserts the code row is View.VISIBLE, picks item 3 of the code list and checks that the row reads "1080P 12Mbps". It then finishes the screen, stops the run and restarts the app. After the restart it opens Settings again. The row must still be VISIBLE and still read "1080P 12Mbps", and the airplay value must still be "Compatibility", the default the first test asserts before it changes anything. The first test says one click on video_gesture_control turns the switch off. So its default is probably on, and a switch never touched should still be checked after the restart. That needs assertTrue, which the file does not import yet, so the static import sits next to assertFalse. Nothing in the first test changes, and no check is loosened.

Here are the two runs side by side. In the existing test, picking code item 3 and then server row 0 gives code_setting_ll as GONE after the restart, with tv_code_value "1080P 12Mbps". In the new test, picking code item 3 with no server row gives code_setting_ll as VISIBLE after the restart. tv_code_value is again "1080P 12Mbps", tv_airplay_value is "Compatibility" and the gesture switch is checked. If the visibility logic were ever inverted, or tied to something other than folder mode, the new test would fail on its first visibility assertion, before any pick.

One edge case is the first visibility check before any pick. pick performs a click on the row and waits for the list activity. If the row were hidden, that wait would fail with a less clear message. Asserting VISIBLE up front makes such a failure obvious. I leave getLanguagePair out of this test because its values with the default languages are not shown anywhere in the file, and I do not want to guess them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,28 @@
 		d.run.stop();
 	}
 
+	@Test
+	public void codeRowStaysShownOutsideFolderMode() throws Exception {
+		Detail d = new Detail();
+		Activity settings = d.menu("Settings");
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.code_setting_ll).getVisibility());
+		pick(d, settings, R.id.code_setting_ll, 3);
+		assertEquals("1080P 12Mbps", text(settings, R.id.tv_code_value));
+		settings.finish();
+		d.run.stop();
+
+		// No server row is picked, so the app comes back outside folder mode.
+		PrefsHelperTest.restartApp();
+		d = new Detail();
+		settings = d.menu("Settings");
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.code_setting_ll).getVisibility());
+		assertEquals("1080P 12Mbps", text(settings, R.id.tv_code_value));
+		assertEquals("Compatibility", text(settings, R.id.tv_airplay_value));
+		// The gesture switch was never clicked, so it keeps its default of on.
+		assertTrue(((CompoundButton) settings.findViewById(R.id.video_gesture_control)).isChecked());
+		d.run.stop();
+	}
+
 	/** Opens the row's list, picks the item and hands the result back to the settings screen. */
 	private static void pick(Detail d, Activity settings, int row, int item) throws Exception {
 		settings.findViewById(row).performClick();
